The room tests mostly show what a guest cannot do. A guest who asks for the owner's seat must stay off mic, and a banned guest's text must be refused. No test shows an ordinary guest speaking or sitting down, so both refusals would still pass if chat or seating never worked for guests at all.

Please cover the permitted side. A guest's text should arrive under the guest's own uid. A guest should be able to take and leave a free seat without moving the owner, and to take a seat the owner has given up. Keep every existing check.

The gap lies in what the guest cases can prove. In memberEnteringLaterSeesTheTakenSeatAndCannotTakeIt the guest asks for seat 1, the test waits a fixed two seconds, and then it asserts that the guest is not on mic and that the owner still holds seat 1. That outcome is right when the seat is refused because it is taken. It is equally what the test would see if a guest's seat request did nothing whatever.

The chat side has the same shape. The only text a guest sends is "let me speak", after the owner has banned that guest, and the test expects a failure. The one text that is expected to arrive, "hello room", is sent by the owner and compared with the owner's uid. Nothing separates "banned guests cannot speak" from "guests cannot speak".

So each refusal needs a counterpart in which a guest makes the same call and is allowed. For chat, an unbanned guest enters and sends a text, and that text must turn up with the guest's uid as its sender. For seats, a guest asks for a seat nobody holds and must end up on exactly that seat.

I considered putting the positive step inside the refusal tests, for example letting the refused guest go on to take another seat. I prefer separate cases. The refusal test already relies on a fixed wait because no signal marks a refusal, and a late reply to the refused request could then blur a second request in the same test. A separate case also says by its name which half is broken.

There are two seat situations worth having. In the first, the owner sits on seat 1 while a guest takes seat 2 and then leaves it; the owner's position must read 1 after each of those steps. In the second, the owner takes seat 1 and leaves it before the guest comes in, and the guest must then be able to sit on seat 1. That second one is the direct mirror of the refusal: same seat, same kind of caller, and the only difference is that the owner has gone.

Written out in full, these cases would repeat a lot. Taking a seat is a request, a wait for isOnMic and a position check. Leaving one is a callback with two methods, a wait and two assertions, and today it exists once, inline, tied to seat 1 and the owner's uid. I therefore move these steps into small private methods that take the seat and the uid, and let the existing tests use them too, so owner and guest are held to the same checks.

The existing seat test must lose nothing in that move. At present it takes seat 1, expects getMicPosition to give 1, leaves, waits until the callback has answered and the uid is off mic, expects "ok", and finally expects no member on seat 1. With seat 1 and the owner's uid passed in, the shared steps perform the same calls and the same assertions in the same order. The callback still records the error text, so a failing leave can show its reason.

The refusal test gains a little from this. Now it only waits for the owner to be on mic before the guest logs in, and it first looks at the position after the guest has entered. With the shared step the owner's position is also checked right after the seat is taken. If the owner landed on the wrong seat, the test would stop there, instead of failing later in a way that looks like a fault in what the guest sees on entry.

Entering as a guest is always a login with the guest phone followed by entering the owner's room, so that becomes one step that returns the guest's uid. The banned case still needs its earlier, separate guest login, since the owner has to know the uid before banning it. Only the second login and entry there become the shared step, and that test ignores the returned uid.

Taking the chat case with values: suppose the owner's uid is 100 and the guest's is 200. Today "hello room" is checked against "100", and no text is ever checked against "200". In the guest case the text "hello from a guest" has to appear in the room's messages with the sender "200". If the sender were still taken from the owner's session, the comparison would get "100" and fail, which no present case would notice for a guest.

The same numbers work for the seats. When 200 asks for seat 1 while 100 sits there, the existing assertions want 200 off mic and 100 on position 1. When 200 asks for seat 2 instead, the guest case wants 200 on position 2 and 100 still on 1. After 200 leaves, it wants 200 off mic, no member on seat 2 and 100 still on 1. A guest path that silently drops requests passes the first of these and fails the second, because the wait for 200 to be on mic never succeeds.

In the case where the owner gives up the seat, I also check, once the guest is inside, that the owner is not on mic. Without it, stale seat data picked up on entry would surface only as a guest who cannot sit down, which is harder to read. With it, the failure points at the state seen on entry. The guest's own request for seat 1 follows only after that check.

One assumption still has to be confirmed: that seat 2 is an ordinary seat in the kind of room these tests open. It probably is, since seat 1 is used that way already, but a room with fewer seats would need another number. Naming the two seats as constants keeps that choice in one spot and makes the assertions say whose seat they mean. The shared presenter is no new risk, because the present tests already use it for the guest after the guest has entered.

The class comments should follow. The opening comment explains how a second member gets into the room, and it can also say that each refusal has a permitted counterpart, so that a later refusal test is written with one in mind. The callback type now appears in a shared step, so I import it instead of spelling out its package inline. The phone numbers need no change, as every test already draws one for the owner and one for the guest.

@@ -3,9 +3,11 @@
  * then exercises the room presenter's chat and mic-seat calls. Results are checked in
  * AvRoomDataManager and in Robolectric's toast record. Setup runs in a fixed order: log in, open
  * the room, enter it through AvRoomPresenter, and only then attach a BaseRoomPresenter to a proxy
- * view, so each test starts inside its own room as the owner. Tests that need a second member log
- * the guest in and enter the same room, after which AuthModel reports the guest as the current
- * user. The ApiServer is shared by the class.
+ * view, so each test starts inside its own room as the owner. Tests that need a second member call
+ * enterAsGuest, which logs the guest in and enters the same room, after which AuthModel reports the
+ * guest as the current user. Each thing a guest is refused (a taken seat, speaking while banned)
+ * has a counterpart test in which a guest is allowed the same call, so that a refusal cannot pass
+ * merely because the call never works for guests. The ApiServer is shared by the class.
  */
 package com.bravatro.hanhan.avroom;
 
@@ -26,6 +28,7 @@
 import com.bravatro.xchat_android_core.room.model.HomePartyModel;
 import com.bravatro.xchat_android_core.user.UserModel;
 import com.bravatro.xchat_android_library.base.IMvpBaseView;
+import com.bravatro.xchat_android_library.net.rxnet.callback.CallBack;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import org.junit.AfterClass;
@@ -42,7 +45,10 @@
 
 import standin.ApiServer;
 
-/** Chat on a room's public screen and taking / leaving a mic seat, through the room presenters the room screen uses. */
+/**
+ * Chat on a room's public screen and taking / leaving a mic seat, as the room's owner and as a
+ * guest, through the room presenters the room screen uses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatAndMicTest {
 
@@ -53,6 +59,10 @@
      */
     private static int accounts;
     private static ApiServer server;
+    /** The seat the owner takes. */
+    private static final int OWNER_SEAT = 1;
+    /** A seat the owner never takes, so a guest can have it. */
+    private static final int FREE_SEAT = 2;
     private final String phone = String.format("139%08d", ++accounts);
     private final String guestPhone = String.format("139%08d", ++accounts);
     private long uid;
@@ -108,6 +118,59 @@
         return AuthModel.get().getCurrentUid();
     }
 
+    /**
+     * Makes the guest the current user inside the owner's room and returns the guest's uid.
+     */
+    private long enterAsGuest() {
+        long guest = logIn(guestPhone);
+        enter(ownRoom);
+        return guest;
+    }
+
+    /**
+     * Sends the text as the current user, whose uid is given, and checks that it reaches the room
+     * message list under that uid.
+     */
+    private void say(String text, long who) {
+        room.sendTextMsg(text, false, 0, null, false);
+        TestHost.waitUntil(() -> shown(text) != null);
+        assertEquals(String.valueOf(who), shown(text).getFromAccount());
+    }
+
+    /**
+     * Takes the seat for the current user, whose uid is given. The wait ends when the manager marks
+     * that uid as on mic, and the uid must then be on exactly this seat.
+     */
+    private void takeSeat(int seat, long who) {
+        room.upMicroPhone(seat, String.valueOf(who), false);
+        TestHost.waitUntil(() -> AvRoomDataManager.get().isOnMic(who));
+        assertEquals(seat, AvRoomDataManager.get().getMicPosition(who));
+    }
+
+    /**
+     * Leaves the seat held by the current user, whose uid is given, and checks that it is empty.
+     */
+    private static void leaveSeat(int seat, long who) {
+        AtomicReference<String> left = new AtomicReference<>();
+        // Leaving goes straight through HomePartyModel, and the callback records "ok" or the error
+        // text so that a failed assertion shows the reason.
+        HomePartyModel.getInstance().downMicroPhone(seat, new CallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                left.set("ok");
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                left.set(error);
+            }
+        });
+        TestHost.waitUntil(() -> left.get() != null && !AvRoomDataManager.get().isOnMic(who));
+        assertEquals("ok", left.get());
+        // After leaving, the seat stays in the queue map but has no member on it.
+        assertNull(AvRoomDataManager.get().mMicQueueMemberMap.get(seat).mChatRoomMember);
+    }
+
     private static void enter(RoomInfo roomInfo) {
         AtomicReference<RoomInInfo> in = new AtomicReference<>();
         // The room-in response is needed first because imEnterRoom takes it as an argument.
@@ -123,9 +186,13 @@
 
     @Test
     public void textSentInRoomReachesTheRoomMessageList() {
-        room.sendTextMsg("hello room", false, 0, null, false);
-        TestHost.waitUntil(() -> shown("hello room") != null);
-        assertEquals(String.valueOf(uid), shown("hello room").getFromAccount());
+        say("hello room", uid);
+    }
+
+    @Test
+    public void textSentByAGuestReachesTheRoomMessageListUnderTheGuestsUid() {
+        long guest = enterAsGuest();
+        say("hello from a guest", guest);
     }
 
     @Test
@@ -140,50 +207,50 @@
 
     @Test
     public void takingAndLeavingASeatShowsInTheRoomMicList() {
-        // Seat 1 is taken for the owner's uid, and the wait ends when the manager marks that uid
-        // as on mic.
-        room.upMicroPhone(1, String.valueOf(uid), false);
-        TestHost.waitUntil(() -> AvRoomDataManager.get().isOnMic(uid));
-        assertEquals(1, AvRoomDataManager.get().getMicPosition(uid));
-
-        AtomicReference<String> left = new AtomicReference<>();
-        // Leaving goes straight through HomePartyModel, and the callback records "ok" or the error
-        // text so that a failed assertion shows the reason.
-        HomePartyModel.getInstance().downMicroPhone(1, new com.bravatro.xchat_android_library.net.rxnet.callback.CallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                left.set("ok");
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                left.set(error);
-            }
-        });
-        TestHost.waitUntil(() -> left.get() != null && !AvRoomDataManager.get().isOnMic(uid));
-        assertEquals("ok", left.get());
-        // After leaving, seat 1 stays in the queue map but has no member on it.
-        assertNull(AvRoomDataManager.get().mMicQueueMemberMap.get(1).mChatRoomMember);
+        takeSeat(OWNER_SEAT, uid);
+        leaveSeat(OWNER_SEAT, uid);
+    }
+
+    @Test
+    public void seatTheOwnerLeftCanBeTakenByAGuest() {
+        takeSeat(OWNER_SEAT, uid);
+        leaveSeat(OWNER_SEAT, uid);
+
+        long guest = enterAsGuest();
+        // The state the guest sees on entry must already have the owner off the seat.
+        assertFalse(AvRoomDataManager.get().isOnMic(uid));
+        takeSeat(OWNER_SEAT, guest);
     }
 
     @Test
     public void memberEnteringLaterSeesTheTakenSeatAndCannotTakeIt() {
-        room.upMicroPhone(1, String.valueOf(uid), false);
-        TestHost.waitUntil(() -> AvRoomDataManager.get().isOnMic(uid));
+        takeSeat(OWNER_SEAT, uid);
         // The guest logs in and enters the owner's room, so the owner's seat is checked from the
         // state the guest sees on entry.
-        long guest = logIn(guestPhone);
-        enter(ownRoom);
-        assertEquals(1, AvRoomDataManager.get().getMicPosition(uid));
-
-        room.upMicroPhone(1, String.valueOf(guest), false);
+        long guest = enterAsGuest();
+        assertEquals(OWNER_SEAT, AvRoomDataManager.get().getMicPosition(uid));
+
+        room.upMicroPhone(OWNER_SEAT, String.valueOf(guest), false);
         // No signal marks a refused seat, so the test waits a fixed two seconds and then checks
         // that the guest is off mic and the owner still holds seat 1.
         long end = System.currentTimeMillis() + 2000;
         TestHost.waitUntil(() -> System.currentTimeMillis() > end);
         assertFalse(ShadowToast.showedToast("seat taken"));
         assertFalse(AvRoomDataManager.get().isOnMic(guest));
-        assertEquals(1, AvRoomDataManager.get().getMicPosition(uid));
+        assertEquals(OWNER_SEAT, AvRoomDataManager.get().getMicPosition(uid));
+    }
+
+    @Test
+    public void guestTakesAndLeavesAFreeSeatWhileTheOwnerStaysSeated() {
+        takeSeat(OWNER_SEAT, uid);
+
+        long guest = enterAsGuest();
+        takeSeat(FREE_SEAT, guest);
+        // Neither the guest's arrival on the free seat nor the guest's leaving may move the owner.
+        assertEquals(OWNER_SEAT, AvRoomDataManager.get().getMicPosition(uid));
+
+        leaveSeat(FREE_SEAT, guest);
+        assertEquals(OWNER_SEAT, AvRoomDataManager.get().getMicPosition(uid));
     }
 
     @Test
@@ -197,8 +264,7 @@
         TestHost.waitUntil(() -> banned.get() != null);
         assertFalse(String.valueOf(banned.get()), banned.get() instanceof Throwable);
 
-        logIn(guestPhone);
-        enter(ownRoom);
+        enterAsGuest();
         room.sendTextMsg("let me speak", false, 0, null, false);
         // Sending as the banned guest must fail with the muted toast, and the text must never
         // reach the message list.
